Sign-up currently accepts any height of up to three digits, so values like 5 or 999 reach the server as a member's height. Registration should refuse an entered height outside a plausible range in centimetres, and the form should say which unit it expects. Leaving height empty should still work.

In the Register branch, the height text comes straight from heightField. The field is created with a length of 3 and lockDigits, so it probably only admits digits. The only treatment it gets is that an empty value becomes "0". Nothing else checks it, so anything from 1 to 999 goes into the "height" parameter. The label "Tinggi: " also gives no unit, which invites values in other units or plain mistakes. Nickname and password are checked and a Dialog is shown on failure, but height has no such check.

I want to reuse the pattern already in the Register branch: build a Dialog with this.form as the screen to return to, call Buzzme.setScreen, and return before the wait overlay appears. The check goes after the nickname checks and before the overlay. That keeps the existing error order, and an invalid form never reaches the overlay, GameData or the HttpTask. I also relabel the field "Tinggi (cm): " so the expected unit is stated where the user types. I reject bad values rather than silently clamping them, because clamping would store a height the user never entered.

For the edge cases, an empty field still becomes "0", and I treat 0 as "not given" so it still passes. A user who doesn't want to share a height is therefore not blocked, and the parameter stays non-empty as the comment above promises. Parsing uses Integer.parseInt inside a try. If lockDigits ever lets a non-digit through, the value is mapped to -1 and refused rather than throwing out of onCommand. The accepted range is 50 to 250 inclusive. A test should pin down the examples below plus the boundaries 49, 50, 250 and 251.

Here is how some inputs behave now and after the change. A height of "17" is sent today as height=17; with the check it shows "Tinggi harus antara 50 dan 250 cm." and stays on the form. "175" is sent as 175 both now and after. An empty height is sent as "0" in both cases. "300" is sent today and refused afterwards.

@@ -114,7 +114,7 @@
 	        this.birthDateField = new DateField("Tanggal Lahir:", this.form.list.getWidth()-20, 0);
 		    this.form.list.add(this.birthDateField);
 		    
-	        this.heightField = new InputField2("Tinggi: ",this.form.list.getWidth()-20,true,3);
+	        this.heightField = new InputField2("Tinggi (cm): ",this.form.list.getWidth()-20,true,3);
 	        this.heightField.lockDigits();
 		    this.form.list.add(this.heightField);
 	        
@@ -197,6 +197,20 @@
 			if( invalid )
 			{
 				Dialog dialog = new Dialog("Nickname Error","Nickname hanya boleh mengandung huruf, angka dan garis bawah",this.form,0);
+				Buzzme.setScreen(dialog);
+				return;
+			}
+			
+			// A given height must lie in 50..250 cm; "0" (empty) still means not given.
+			int heightCm;
+			try {
+				heightCm = Integer.parseInt(height);
+			} catch (NumberFormatException e) {
+				heightCm = -1;
+			}
+			if( heightCm != 0 && (heightCm < 50 || heightCm > 250) )
+			{
+				Dialog dialog = new Dialog("Register Error","Tinggi harus antara 50 dan 250 cm.",this.form,0);
 				Buzzme.setScreen(dialog);
 				return;
 			}
